The ascending order by system entity name is spelled out separately in each of the three queries that use it, so a change to one can silently leave the others sorting differently. That order should be stated once, with every query's results and ordering unchanged.

Both getMonitorPageList overloads and getSystemServerPage sort by systemEntity.name ascending, and each builds its own Sort with the same direction and the same property string. The two paged methods also repeat the conversion from a 1-based page number to a PageRequest around that Sort. The comments already promise that the three share one order, but only matching literals keep that true. A mistyped path would still compile, since it is just a string, and would affect only the method that holds it.

I want one private method that owns the Sort and a second that builds a name-ordered page request from it. The unpaged overload needs the Sort alone, while the paged methods need the whole request, so two small helpers fit better than one. Having the unfiltered method call the filtered one with a null name would also remove a copy, but it would depend on how SystemServerSpecification treats two null arguments, and it would go through a different repository call. I prefer to leave each findAll call as it is and share only its ordering argument.

For page 2 with 10 rows, the present lines create a PageRequest with index 1, size 10 and ascending systemEntity.name; the helper produces the same three values. For page 0 the index is -1 both before and after, so PageRequest still rejects it. The helper must not clamp, because that would change what callers get. In the filtered paged method the specification is still built before the page request, so the order of those steps holds too.

The explanation of the nested path belongs with the Sort, so it moves there. The public signatures stay as they are. A useful test would capture the arguments passed to a mocked repository and check that all three methods send ascending systemEntity.name, and that the paged ones send index page - 1 and the given row count.

@@ -70,17 +70,14 @@
     public Page<SystemServer> getMonitorPageList(int page, int rows, String systemEntityName) {
         // Only the system entity name is given to the specification; its first argument is null.
         Specification<SystemServer> spec = new SystemServerSpecification<SystemServer>(null, systemEntityName);
-        // The nested path systemEntity.name orders links by the related entity's name, so a system
-        // named "A" comes before one named "B".
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.ASC, "systemEntity.name"));
-        return systemServerRepository.findAll(spec, pageable);
+        return systemServerRepository.findAll(spec, pageBySystemName(page, rows));
     }
 
     @Override
     public List<SystemServer> getMonitorPageList(String systemEntityName) {
         Specification<SystemServer> spec = new SystemServerSpecification<SystemServer>(null, systemEntityName);
         // Same filter and name order as the paged overload, but returns every match in one list.
-        return systemServerRepository.findAll(spec, new Sort(Sort.Direction.ASC, "systemEntity.name"));
+        return systemServerRepository.findAll(spec, sortBySystemName());
     }
 
     @Override
@@ -118,8 +115,17 @@
     @Override
     public Page<SystemServer> getSystemServerPage(int page, int rows) {
         // Unfiltered page of all links, in the same system-name order as getMonitorPageList.
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.ASC, "systemEntity.name"));
-        return systemServerRepository.findAll(pageable);
+        return systemServerRepository.findAll(pageBySystemName(page, rows));
+    }
+
+    private static Pageable pageBySystemName(int page, int rows) {
+        return new PageRequest(page - 1, rows, sortBySystemName());
+    }
+
+    private static Sort sortBySystemName() {
+        // The nested path systemEntity.name orders links by the related entity's name, so a system
+        // named "A" comes before one named "B".
+        return new Sort(Sort.Direction.ASC, "systemEntity.name");
     }
 
     @Override
